On the read-with-text question screen, the recording panel and the original-audio button can show something other than what is happening. The wave starts before it has its size and centre, and does not follow the record button if that moves. A reset during a recording leaves the wave and countdown running. Starting a new take leaves the previous take's play and submit buttons as they were. A stop followed at once by a play leaves the audio animation paused. Both controls should always match the latest reported state, with play and submit hidden while recording.

The screen is a passive view: the presenter tells it what has happened and it changes widgets. The trouble is that each callback changes only the widgets it happens to think of, and some of the work is posted and runs later. What ends up on screen therefore depends on which callbacks came before and on when the posted work runs, not simply on the last thing reported.

The wave is the clearest case. showRecordingStarted calls setupWave, which only posts its sizing, and then calls wave.start directly. Take a rlStatus of 200 by 200 whose top is at y=900 in the window. The intended minimum radius is 100 and the intended centre y is 1000, but start runs while the wave still holds whatever values it had before. On a first take those are probably the widget's defaults, so the opening ring can be drawn in the wrong place, size and colour.

Ordering causes a second, quieter problem. The sizing is queued before tvTime becomes visible, and showRecordingStopped sets tvTime to GONE. On a second take the countdown therefore comes back after the sizing is queued, and the measurement can run ahead of the layout pass that this causes. If the returning countdown pushed rlStatus from 900 up to 860, the wave would stay at 1000 when it should be at 960. Whether this layout really moves the button still has to be checked, but the order is wrong in either case.

resetRecordState has the opposite gap. It brings the record icon back and hides play and submit, but it touches neither the wave nor tvTime. A reset that arrives after showRecordingStarted with no showRecordingStopped in between leaves the icon drawn together with a running wave and a visible countdown. Likewise, showRecordingStarted says nothing about the play and submit buttons, so a new take started after a finished one keeps offering them unless the presenter hides them separately.

The original-audio button has a race between its two callbacks. showStopState always posts a pause, while showPlayState checks isAnimating at once and posts a resume only if the animation is idle. Suppose the animation is running and the presenter reports stop, then play, in the same turn. The pause is queued, the play call sees a running animation and does nothing, and then the pause runs. The last report was play, yet the button rests at frame 0.8. The resume runnable also lacks the null check that the pause runnable has.

All of these share one cause, so I want one answer: remember the latest reported state and derive the widgets from it. For the recording panel that means a small private enum, RecordState, with IDLE, RECORDING and RECORDED, and a single method, showRecordState, that sets everything a phase implies. The three presenter callbacks keep their names and signatures and simply choose a phase. Both places that open this activity start it by its class, so nothing changes for them.

I considered patching each callback: a wave.stop in the reset, two more visibility calls in the start, a wave.start moved into the posted sizing. That would cure today's symptoms, but moving the start into a runnable creates a new one, because a recording that ends before the runnable executes would then start a wave that nobody stops. Something has to remember whether a recording is still in progress, and once that is stored it makes sense for the visibility rules to use it too.

The wave start moves into the task that setupWave posts. The task sizes the wave first and then starts it only if the phase is still RECORDING and the wave is not already running. With the 200 by 200 example, the radius is 100 and the centre y is 1000 before start is called. showRecordState makes the countdown visible before it calls setupWave, so the measurement is queued behind that layout request. setupWave stays public and still posts, and outside a recording it only sizes, exactly as it does now.

Queueing order alone does not cover a button that moves midway through a take, since the centre is a window coordinate taken once. I therefore register a layout listener on rlStatus when the screen is set up, and it asks for another sizing while the wave is running. The countdown text may cause frequent layouts, but each one costs a single posted measurement. The existing setters already take effect after start today, so calling them on a running wave is nothing new. The listener needs rlStatus to be bound by the time onInitData runs; that is probably so, because presenter.init seems to rely on bound views as well.

The waveRunning flag exists because starting is now deferred. If start and stop are reported before the posted task runs, stop finds waveRunning false and skips wave.stop, and the task then finds RECORDED and only sizes. If the same quick sequence ends with another start, the first queued task starts the wave and the second only measures it again. In every ordering the wave runs exactly when the phase is RECORDING once the queue has drained.

I am careful with tvTime. A finished recording hides it with GONE whatever came before, as now, and a reset hides it only when it interrupts a recording. A reset from IDLE leaves the countdown alone, because the presenter might put text there in advance and I have no reason to change that. The icon stays INVISIBLE rather than GONE while recording, so its space is kept, and the wave view itself is stopped but not hidden, as after a normal stop today.

For the audio button I use the same idea with a boolean, soundPlaying. Both callbacks record their value and post one shared task, which reads the value when it runs. In the stop-then-play case both runs see true and an animation already going, so nothing interrupts it. In play-then-stop both runs see false, and the button rests at 0.8, paused. The null check sits at the top of the task, so it now covers resuming after the views have been unbound as well as pausing.

showIdleState toggles the button's visibility instead of setting it. That is awkward, but the presenter may well count on the toggle, and the method name alone does not tell me which state is meant, so I leave it out of this work.

A test should pin down the sequences rather than single calls. Start, then let the queue drain: the radius and centre are set before start is called. Start then stop before draining: the wave never starts, and play and submit are visible. Start then reset: the wave stops, tvTime is GONE, the icon is visible and both buttons are INVISIBLE. Stop, then start again: both buttons are hidden. For audio, stop then play on a running animation must leave it running, and play then stop must leave it paused at 0.8.

@@ -5,7 +5,8 @@
  * record, playback and submit controls. Clicks are forwarded to the presenter and then reported to
  * the Sensors Data auto-track helper. Permission results go to the presenter, onStop halts record
  * playback and audio, and the back key goes through presenter.finishPage instead of the default
- * handling.
+ * handling. The recording panel and the original-audio animation are drawn from the last state the
+ * presenter reported, so posted view work never applies an outdated one.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -67,6 +68,60 @@
      */
     private QuestionReadWithTxtPresenter presenter;
 
+    /**
+     * The phases of the recording panel. showRecordState turns a phase into view changes.
+     */
+    private enum RecordState {
+        /** No take to offer: the record icon alone. */
+        IDLE,
+        /** A take is running: the wave and the countdown replace the icon. */
+        RECORDING,
+        /** A take is finished: the icon is back, with the play and submit buttons. */
+        RECORDED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+
+    /** True between wave.start and wave.stop; the start is posted, so it can lag recordState. */
+    private boolean waveRunning;
+
+    /** Last original-audio state reported by the presenter. */
+    private boolean soundPlaying;
+
+    private final Runnable sizeAndStartWave = new Runnable() {
+        @Override
+        public void run() {
+            // unbind may have nulled the views by the time this runs.
+            if (rlStatus == null || wave == null) {
+                return;
+            }
+            sizeWave();
+            // The phase is read here, not when posting, so a recording that has ended in the
+            // meantime does not start the wave.
+            if (recordState == RecordState.RECORDING && !waveRunning) {
+                wave.start();
+                waveRunning = true;
+            }
+        }
+    };
+
+    private final Runnable syncSoundAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // unbind may have nulled ivPlaySound by the time this runs.
+            if (ivPlaySound == null) {
+                return;
+            }
+            if (!soundPlaying) {
+                // Uses the same 0.8 resting frame as the puzzle screen before pausing.
+                ivPlaySound.setProgress(0.8f);
+                ivPlaySound.pauseAnimation();
+            } else if (!ivPlaySound.isAnimating()) {
+                ivPlaySound.resumeAnimation();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_readwithtxt;
@@ -82,6 +137,17 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
+        // The wave centre is a window coordinate, so it is measured again whenever the record
+        // button is laid out during a recording.
+        rlStatus.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waveRunning) {
+                    setupWave();
+                }
+            }
+        });
         presenter = new QuestionReadWithTxtPresenter(getDisplayPresenter(), this);
         // The presenter reads its setup from the launching intent, so the screen depends on
         // whatever extras the caller put there.
@@ -124,56 +190,70 @@
 
     @Override
     public void showRecordingStarted() {
-        // setupWave only posts its sizing, so wave.start below runs before the radius, centre and
-        // colour are applied.
-        setupWave();
-        // INVISIBLE keeps the icon's layout space, so the wave over rlStatus does not shift the
-        // surrounding views.
-        ivRecordStatus.setVisibility(View.INVISIBLE);
-        wave.setVisibility(View.VISIBLE);
-        tvTime.setVisibility(View.VISIBLE);
-        wave.start();
-
+        showRecordState(RecordState.RECORDING);
     }
 
     @Override
     public void resetRecordState() {
-        ivRecordStatus.setVisibility(View.VISIBLE);
-        rlRecordPlay.setVisibility(View.INVISIBLE);
-        rlRecordSubmit.setVisibility(View.INVISIBLE);
+        showRecordState(RecordState.IDLE);
     }
 
     @Override
     public void showRecordingStopped() {
-        ivRecordStatus.setVisibility(View.VISIBLE);
-        // GONE, unlike INVISIBLE, frees the countdown's space once recording stops.
-        tvTime.setVisibility(View.GONE);
-        wave.stop();
-        rlRecordPlay.setVisibility(View.VISIBLE);
-        rlRecordSubmit.setVisibility(View.VISIBLE);
+        showRecordState(RecordState.RECORDED);
+    }
+
+    private void showRecordState(RecordState state) {
+        boolean wasRecording = recordState == RecordState.RECORDING;
+        boolean recording = state == RecordState.RECORDING;
+        recordState = state;
+
+        // INVISIBLE keeps the layout space of the icon and the buttons, so the wave over rlStatus
+        // does not shift the surrounding views.
+        ivRecordStatus.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        int controlsVisibility = state == RecordState.RECORDED ? View.VISIBLE : View.INVISIBLE;
+        rlRecordPlay.setVisibility(controlsVisibility);
+        rlRecordSubmit.setVisibility(controlsVisibility);
+
+        if (recording) {
+            wave.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            // Posted after the visibility changes, so the wave is measured in the new layout.
+            setupWave();
+            return;
+        }
+        // A reset outside a recording leaves the countdown as it is.
+        if (wasRecording || state == RecordState.RECORDED) {
+            // GONE, unlike INVISIBLE, frees the countdown's space once recording stops.
+            tvTime.setVisibility(View.GONE);
+        }
+        if (waveRunning) {
+            wave.stop();
+            waveRunning = false;
+        }
     }
 
     /**
      * The work is posted so that it runs after rlStatus has been laid out and has real size and
      * position. For example, a 200x200 rlStatus whose top is at y=900 in the window gives a
      * minimum radius of 100 and a wave y of 900+100=1000. The width is halved with integer
-     * division, so a width of 201 also gives 100.
+     * division, so a width of 201 also gives 100. During a recording the same task then starts
+     * the wave if it is not running yet, so its first ring already has this geometry.
      */
     public void setupWave() {
-        rlStatus.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] localtion = new int[2];
-                // getLocationInWindow fills [x, y] in window coordinates, so the wave centre y is
-                // window-relative rather than relative to the parent.
-                rlStatus.getLocationInWindow(localtion);
-                wave.setWaveRadiusMin(rlStatus.getWidth() / 2);
-                wave.setmWaveY(localtion[1] + rlStatus.getHeight() / 2);
-                // parseColor throws IllegalArgumentException on a malformed string, and this would
-                // happen inside the posted runnable.
-                wave.setColor(Color.parseColor("#FAE163"));
-            }
-        });
+        rlStatus.post(sizeAndStartWave);
+    }
+
+    private void sizeWave() {
+        int[] localtion = new int[2];
+        // getLocationInWindow fills [x, y] in window coordinates, so the wave centre y is
+        // window-relative rather than relative to the parent.
+        rlStatus.getLocationInWindow(localtion);
+        wave.setWaveRadiusMin(rlStatus.getWidth() / 2);
+        wave.setmWaveY(localtion[1] + rlStatus.getHeight() / 2);
+        // parseColor throws IllegalArgumentException on a malformed string, and this would
+        // happen inside the posted runnable.
+        wave.setColor(Color.parseColor("#FAE163"));
     }
 
 
@@ -220,31 +300,16 @@
 
     @Override
     public void showStopState() {
-        // The null check is inside the runnable because the runnable runs later, and unbind may
-        // have nulled ivPlaySound by then.
-        ivPlaySound.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ivPlaySound != null) {
-                    // Uses the same 0.8 resting frame as the puzzle screen before pausing.
-                    ivPlaySound.setProgress(0.8f);
-                    ivPlaySound.pauseAnimation();
-                }
-            }
-        });
+        soundPlaying = false;
+        ivPlaySound.post(syncSoundAnimation);
     }
 
     @Override
     public void showPlayState() {
-        // Same as in the puzzle screen: only posts resumeAnimation() while isAnimating() is false.
-        if (!ivPlaySound.isAnimating()) {
-            ivPlaySound.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivPlaySound.resumeAnimation();
-                }
-            });
-        }
+        // Always posted: isAnimating() is checked when the task runs, after any pause queued
+        // before it.
+        soundPlaying = true;
+        ivPlaySound.post(syncSoundAnimation);
     }
 
     @Override
